When the platform cancels a fingerprint attempt that the app did not cancel itself, authentication starts again at once, with no limit. If something keeps taking the sensor away, this can repeat indefinitely and the caller is never told. Allow at most five automatic restarts per authenticate request. When the attempt after the fifth is canceled too, report onError so the caller can offer another way in.

Error code 5 is the platform's canceled code. Today the handler checks whether the current token is still live, and if so it cancels that token and calls authenticate again with the same caller callback. That suits a single interruption. But nothing records that a restart has already happened, so the second cancellation is treated exactly like the first, and so is the hundredth. If the sensor keeps being taken away, each round builds a new token and cipher, and the caller's callback hears nothing about it.

I want the count to belong to one request, not to the service. A counter field would be the obvious alternative, but the restart goes through the public authenticate method, so that method could not tell a fresh request from a continuation and would not know when to reset. Two requests that overlap would also share the number. Instead, the public method hands over to a private startAttempt that takes the number of restarts left, and the anonymous callback captures that value. Each restart passes one less, and every new call to authenticate begins with the full allowance of five.

When the allowance is used up I report onError. The caller already gets that when the device is unavailable, and the meaning is close: fingerprint is not going to work for this request. I leave the shared token alone in that case. The handler reads whichever token is current, which may by then belong to a newer request, and canceling it would stop an attempt that this callback does not own. The check for a missing or canceled token stays in front, so a cancellation the app asked for is still dropped silently, even with no restarts left.

Take a request whose every attempt ends with code 5 while the token is live. Under the present lines the sixth cancellation starts a seventh attempt, and so on without end. Under the new ones the first attempt has five restarts left, the sixth has zero, and its cancellation calls onError once and starts nothing. A request canceled only once behaves as before: the second attempt starts, now with four restarts left. The cost is that the allowance covers the whole request, so a prompt left open for a long time and interrupted six times, however far apart, also ends in onError. Five seems generous enough for ordinary interruptions, and the caller can simply call authenticate again.

The signature of authenticate does not change, and neither does the constructor that AndroidFingerprintServiceFactory calls, so callers compile as they are. A test should deliver code 5 six times with a live token and expect five restarts followed by exactly one onError. It should also check that a new request gets five again, and that code 5 after cancelAuthentication still produces no callback.

@@ -42,6 +42,12 @@
  */
 @TargetApi(23)
 public final class AndroidFingerprintService implements FingerprintService {
+    /**
+     * How many times one authenticate request may be restarted after the platform cancels it. When
+     * these are used up, the next such cancellation is reported to the caller as onError.
+     */
+    private static final int MAX_CANCELED_RESTARTS = 5;
+
     /**
      * Null when the keystore provider could not be obtained at construction. In that case
      * isAvailable returns false, so enable, disable and authenticate never touch it.
@@ -196,6 +202,15 @@
 
     @Override
     public void authenticate(final FingerprintCallback fingerprintCallback) {
+        // Every request from a caller starts with the full number of restarts.
+        startAttempt(fingerprintCallback, MAX_CANCELED_RESTARTS);
+    }
+
+    /**
+     * Runs a single attempt of an authenticate request. restartsLeft is the number of further
+     * attempts that may follow if the platform cancels this one.
+     */
+    private void startAttempt(final FingerprintCallback fingerprintCallback, final int restartsLeft) {
         // On an unavailable device the caller gets onError at once and no prompt starts.
         if (!isAvailable()) {
             fingerprintCallback.onError();
@@ -226,14 +241,20 @@
 
                 @Override
                 public final void onError(int i) {
-                    // 5 is the platform's canceled error code. If the current token is still live,
-                    // it is canceled and authenticate runs again with the same caller callback,
-                    // which builds a new token and cipher. If there is no token, or it is already
-                    // canceled, the error is dropped silently.
+                    // 5 is the platform's canceled error code. If the current token is still live
+                    // and restarts remain, it is canceled and a new attempt runs with the same
+                    // caller callback, which builds a new token and cipher. If there is no token,
+                    // or it is already canceled, the error is dropped silently.
                     if (i == 5) {
                         if (AndroidFingerprintService.this.cancellationHandle != null && !AndroidFingerprintService.this.cancellationHandle.isCanceled()) {
+                            // Out of restarts: tell the caller. The token is left alone, because
+                            // it may already belong to a newer request.
+                            if (restartsLeft == 0) {
+                                fingerprintCallback.onError();
+                                return;
+                            }
                             AndroidFingerprintService.this.cancellationHandle.cancel();
-                            AndroidFingerprintService.this.authenticate(fingerprintCallback);
+                            AndroidFingerprintService.this.startAttempt(fingerprintCallback, restartsLeft - 1);
                             return;
                         }
                         return;
